When exporting an article to a document fails, the article details screen still treats it as saved. The save button then does nothing, and leaving with back or redo skips the unsaved-article prompt, so the user sees one failure toast and can never try again from that screen. A failed export should leave the article unsaved: the save button works again and the prompt returns. A retry must update the record already stored for this article, not add a second one. Every failure path should close the loading dialog and show the existing failure message.

The screen tracks saving with two booleans. `preservation` is true while the article is unsaved, and it gates both the save button and the prompt in `setBack`. `save` is set inside the delayed block of `setPreservation` and decides whether a call really exports or only shows "文章已导出". Both change when a save starts, and neither changes back when that save goes wrong.

The cause is that starting is treated as succeeding. The `btn_word` case calls `setPreservation(0)` and then sets `preservation` to false, and the confirm button in `setBack` does the same with its own type. The export finishes much later, in a callback. Its `onError` dismisses the loader, schedules the temporary file for deletion and shows "导出失败", but it touches neither flag, so the screen keeps claiming a result it never got.

Take an article opened with no record id, so `articlesId` is -1, and a conversion that fails after a tap on the save button. Today `preservation` ends up false and `save` true. A second tap fails the `if (preservation)` check and does nothing, and a back press goes straight to `supportFinishAfterTransition()` with no question asked. With the new code the same failure leaves `preservation` true and `save` false, so the second tap starts a real export and a back press asks again whether to save.

Restoring only `preservation` would be worse than it looks. The button would respond, but the delayed block would find `save` still true, dismiss the loader and announce "文章已导出" for a document that does not exist. The two flags have to go back together, which is why I want one small method, `exportFailed`, that owns the whole failure outcome: close the loader, reset both flags, show the message.

The other obvious approach is to leave `preservation` true until the export succeeds. That matches the name better, but it opens a window during the 1500 ms delay and the upload in which a second tap would schedule another save, and a back press would raise the prompt while a save is already running. Closing that window would need a third flag for work in progress. Clearing the flag at the start and putting it back on failure keeps today's behaviour during the upload and needs no extra state.

I also want the flag cleared inside `setPreservation`, not by its two callers. At present the callers assign false after the method returns, so if scheduling throws and the catch there handles it, the caller would overwrite any reset with false. With the assignment as the first statement in the `try`, the catch can call `exportFailed` and its result stands. It also means the save button and the prompt cannot drift apart in how they mark a save as started.

Making a retry possible raises a question that could not come up before: which row does it write? `setPreservation` stores the record right after calling `export`, without waiting for the outcome, so a failed export has already left a row behind without a local path. Today's block creates a new `Records` each time and sets an id only when `articlesId` is not -1. For a new article, a second attempt would therefore probably insert a second row with the same title and content.

So I keep the `Records` instance in a field and reuse it on later attempts. The present design already relies on storing the same object twice, since the success callback saves it again to add the path, so the store probably writes the generated id back into the object. That still has to be checked in `DB.saveOrUpdate`, but the retry then rests on the same assumption as the normal save. For an article opened with id 42 the object carries 42 from the start, and each attempt updates that row as it would today.

Everything except the id is filled in again on each attempt. `videoId` can change between attempts if another article is picked, and the modification date should be that of the latest save. Only creating the object and copying the intent's id happen once. I put this in `buildRecord`, which leaves the delayed block short enough to see the order of export and store at a glance.

There are three failure paths to bring together. The network callback's `onError` is the one users will really meet. The `UnsupportedEncodingException` catch in `export` currently dismisses the loader and logs, with no toast; it keeps the log line and now also shows the message and resets the flags. The catch in `setPreservation` shows the toast but leaves the loader alone, and it will now dismiss it as well. The last two are unlikely in practice, but a screen stuck in a false saved state is no better for being rare. A runtime exception thrown inside the delayed block still escapes that catch, as the comment there says, and I leave that as it is.

The success path should not move. After a good export `save` stays true and `preservation` stays false, the record is stored first without its path, and the type is passed to `export` exactly as before. Leaving during an upload still happens without a prompt. The screen is started by an ordinary intent and its clicks arrive through `onClick`, and neither the extras nor that signature changes, so `ThoughtBFragment` and the view binding are unaffected.

A test should make the export fail and then check that the save button starts a second export, that a back press shows the prompt, and that no "文章已导出" toast appears. A failure followed by a success should leave exactly one stored row, both for a new article and for one opened with an existing id. It is also worth pinning that two quick taps still produce a single export, because that protection now depends on the assignment at the top of `setPreservation`.

@@ -124,10 +124,15 @@
      */
     private Long articlesId = -1L;
     /**
-     * Set by the first save in setPreservation; after that, saving only dismisses the loader and
-     * shows a toast.
+     * Set when setPreservation starts an export; while it is true, saving only dismisses the
+     * loader and shows a toast. exportFailed clears it so that the export can be tried again.
      */
     private boolean save = false;
+    /**
+     * The row written by this screen, null until the first save. A retry after a failed export
+     * reuses it, so the row stored by the failed attempt is updated and not duplicated.
+     */
+    private Records savedRecord;
     private Activity activity;
     /**
      * title and videoId are filled by htmlBuild from the randomly picked article; videoId is
@@ -155,7 +160,8 @@
     TextView btnDoitAgain;
     /**
      * True while the article is unsaved: setBack shows the save prompt only while it is true, and
-     * btn_word saves only while it is true.
+     * btn_word saves only while it is true. setPreservation clears it when a save starts, and
+     * exportFailed sets it again when that save does not succeed.
      */
     private boolean preservation = true;
     /**
@@ -318,11 +324,10 @@
                 toShare(contentHtml);
                 break;
             case R.id.btn_word:
-                // preservation becomes false right away, so a second tap does nothing, even before
-                // the delayed save has run.
+                // setPreservation clears the flag right away, so a second tap does nothing, even
+                // before the delayed save has run; after a failed export the button works again.
                 if (preservation) {
                     setPreservation(0);
-                    preservation = false;
                 }
                 break;
             default:
@@ -379,10 +384,9 @@
     private void setBack(int type) {
         if (preservation) {
             SelectDialog.show(this, "温馨提示", "当前文章暂未保存！是否保存", "确定", (dialog, which) -> {
-                // preservation goes false before the export finishes, so a back press during the
-                // upload skips the prompt.
+                // setPreservation clears the flag before the export finishes, so a back press
+                // during the upload skips the prompt; after a failed export it is shown again.
                 setPreservation(type);
-                preservation = false;
             }, "取消", (dialog, which) -> {
                 // Leaving without saving resets the flag to true.
                 supportFinishAfterTransition();
@@ -401,27 +405,18 @@
         // The work runs 1500 ms later on the main thread, so this catch covers only errors raised
         // while scheduling, not those inside the delayed lambda.
         try {
+            // Cleared before the delayed work is scheduled, so no second save can start meanwhile.
+            preservation = false;
             promptDialog.showLoading("正在保存...");
             new Handler().postDelayed(() -> {
-                // save allows one export only: the first call exports and stores, and any later
-                // call just reports.
+                // save allows one successful export only: a call made while it is set just
+                // reports, and a failed export clears it again.
                 if (save) {
                     promptDialog.dismiss();
                     Toast.makeText(this, "文章已导出", Toast.LENGTH_SHORT).show();
                 } else {
                     save = true;
-                    Records records = new Records();
-                    // Only a real id from the intent is copied, so that existing record is the one
-                    // updated.
-                    if (articlesId != -1) {
-                        records.setId(articlesId);
-                    }
-                    records.setContent("<div>" + contentHtml + "</div>");
-                    records.setTitle(contentTitle);
-                    records.setModify(new Date());
-                    records.setVideoId(videoId);
-                    records.setKey(contentTitle);
-                    records.setArtifactType("0");
+                    Records records = buildRecord();
                     // export runs asynchronously, so the DB.saveOrUpdate below stores the record
                     // first without localPath; export's success callback stores it again with the
                     // path.
@@ -430,8 +425,31 @@
                 }
             }, 1500);
         } catch (Exception e) {
-            Toast.makeText(this, "导出失败", Toast.LENGTH_SHORT).show();
-        }
+            exportFailed();
+        }
+    }
+
+    /**
+     * 生成要保存的记录，导出失败后重试时沿用同一条记录
+     */
+    private Records buildRecord() {
+        if (savedRecord == null) {
+            savedRecord = new Records();
+            // Only a real id from the intent is copied, so that existing record is the one
+            // updated.
+            if (articlesId != -1) {
+                savedRecord.setId(articlesId);
+            }
+        }
+        // The remaining fields are filled on every attempt, since videoId and the date can change
+        // between two attempts.
+        savedRecord.setContent("<div>" + contentHtml + "</div>");
+        savedRecord.setTitle(contentTitle);
+        savedRecord.setModify(new Date());
+        savedRecord.setVideoId(videoId);
+        savedRecord.setKey(contentTitle);
+        savedRecord.setArtifactType("0");
+        return savedRecord;
     }
 
     /**
@@ -504,11 +522,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            promptDialog.dismiss();
                             // deleteOnExit removes the temporary HTML only when the process exits,
                             // not at this point.
                             f.deleteOnExit(); // 退出时删除临时文件
-                            Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
+                            exportFailed();
                         }
 
                         @Override
@@ -530,9 +547,21 @@
                         }
                     });
         } catch (UnsupportedEncodingException e) {
-            promptDialog.dismiss();
             Log.e(TAG, "export: " + e);
-        }
+            exportFailed();
+        }
+    }
+
+    /**
+     * 导出失败：关闭加载框并提示，文章恢复为未保存状态，可以再次保存
+     */
+    private void exportFailed() {
+        promptDialog.dismiss();
+        // Both flags go back together: with save still true, a retry would only report the article
+        // as exported.
+        save = false;
+        preservation = true;
+        Toast.makeText(context, "导出失败", Toast.LENGTH_SHORT).show();
     }
 
     private void toIntent() {
